The photo folder only ever fills up. Camera shots, crops and compressed upload copies stay in the cache after an upload is done, and callers have no way to discard them. Callers need one call that removes those leftover picture files once the upload has finished.

Today every path comes from the same photo folder, and the file names are fixed: camera.jpg, crop.jpg and compress_N.jpg for each upload slot. Fixed names bound the number of files, but they do not clear them. A feedback upload with several slots leaves one compress_N.jpg per slot in the cache. The last shot and crop also stay there until the system clears the cache. The only deletion in the class is the single camera file in takePhoto. Nothing lets a screen say "I'm done with these pictures."

I want one public static method that empties the folder and reports how many files it removed. I prefer this to a separate delete method per path getter. Callers such as the feedback screen use a varying number of compress slots, and they would otherwise have to know every index they used. Clearing through dir() also keeps the folder itself. Because dir() recreates it on every call, every getter still returns a usable path afterwards. The header comment describes the fixed-name replacement behaviour, so I extend it to mention that the files can now be cleared in one go.

listFiles can return null if the folder cannot be read, and I treat that as nothing to remove and return 0. I delete only plain files, so an unexpected subfolder is left alone. A failed delete is not counted. After clearing, getCameraFile(true) returns null, which is exactly what callers already handle for a cancelled camera. A test should create a few of these files and check the returned count. It should also check that getCameraFile(true) is null afterwards and that getCompressPath(0) still points into an existing folder.

For example, after a shot, a crop and two compressed copies, the folder holds camera.jpg, crop.jpg, compress_0.jpg and compress_1.jpg. Today those four files remain indefinitely. With the new method they are all deleted and the call returns 4. A second call on the now-empty folder returns 0.

@@ -2,7 +2,7 @@
  * Builds the picture file paths and picker intents for avatar and feedback images. Every path
  * comes from dir(): a photo folder in the external cache when present, otherwise in the internal
  * cache, recreated on each call. File names are fixed, so a new shot, crop or compressed copy
- * replaces the previous file of the same name.
+ * replaces the previous file of the same name; clearPhotos removes them all once an upload is done.
  */
 package com.solverex.zhyd.util;
 
@@ -90,4 +90,24 @@
         // Same file as index 0.
         return getCompressPath(0);
     }
+
+    /**
+     * Deletes the files in the photo folder (camera shot, crop and compressed copies) once they are
+     * no longer needed, and returns how many were removed. The folder itself stays usable.
+     */
+    public static int clearPhotos() {
+        File[] files = dir().listFiles();
+        // listFiles returns null when the folder cannot be read, which counts as nothing to remove.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            // Only plain files are made here; anything else in the folder is left alone.
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
